The official album list can keep asking the server for more pages when there are none. Today the list is marked finished only when the server's end flag says so. If a page comes back with no rows but the flag is still false, the screen treats it as "more to come". That happens on the first load and on load-more. The load-more footer then keeps firing requests that return nothing again. A page that carries no albums, or no results list at all, should close the list just as an explicit end flag does.

Both listeners in this presenter read the page the same way. They take `content.getData()`, pass `response.isIsEnd()` to `setIsEnd`, and return `response.getResults()`. The listener's idea of whether more pages exist therefore rests only on the server's flag. The rows that actually arrived play no part in it.

That is the weak point. A paging backend can send an empty page with isEnd false, for example when the last page was exactly full or when items were removed between requests. The refresh listener then records "not finished" for an empty list. The load-more listener does the same after appending nothing. With the end flag false, the base listeners probably keep the load-more footer active. The next scroll calls `loadMoreList`, which posts through the `OfficialAlbumListTask` again and gets the same empty answer. Nothing in these lines ever breaks that loop.

For a concrete case, take a load-more page where `isIsEnd()` is false and `getResults()` is an empty list. Today `setIsEnd(false)` runs and `onTrueList` returns the empty list. I want `setIsEnd(true)` there, with the same empty list returned. A page with isEnd false and twenty rows must still give `setIsEnd(false)`. A page with isEnd true gives `setIsEnd(true)` whatever rows it carries, exactly as now. A null results list is treated like an empty one: there is nothing to append and nothing to follow.

Both listeners compute the same thing, so I put the decision in one private static method, `isLastPage`, that takes the `OfficialAlbumListResponse.Response`. Each `onTrueList` then calls `setIsEnd(isLastPage(response))`. I considered patching only the load-more listener, since that is where the loop shows up. The refresh listener has the same gap, though. An empty first page with a false flag would leave the footer armed and trigger the first pointless load-more. Copying the condition into two anonymous classes would invite them to drift apart again. I also thought about counting rows against a page size from `params`. These lines know nothing about a size key, so emptiness is the only signal I can trust here. The method stays static because `setIsEnd` belongs to the listener. The helper only answers the question, and each listener still records the answer itself.

What each listener returns does not change. It is still `response.getResults()`, even when that is null, so whatever the base listeners do with the list today stays as it is. The `content.getData()` dereference also stays unchecked. That is a separate concern, and the comment saying so remains true. The helper reads `getResults()` a second time, which is a plain getter on the response and costs nothing. The raw `List` type matches how `onTrueList` already returns it, and `java.util.List` is already imported.

Two comments become false and need mending. The class header says both paths read the end flag from the response. It should now say they treat an empty page as the end as well. The comment inside `loadList` says the isEnd flag goes to `setIsEnd`, and that should describe the combined rule instead. The note in `loadMoreList` about a missing task silently skipping the request is untouched. It is still accurate, and changing that path is not part of this fix.

A test should feed each listener four responses: isEnd false with rows, isEnd false with an empty list, isEnd false with null results, and isEnd true with rows. It should check the value passed to `setIsEnd` in each case: false, true, true and true. It should also check that the returned list is the very object from `getResults()`. Running the same cases through both the refresh and the load-more listener pins down that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the paged list of official albums. loadList starts a fresh load through
  * TaskManager with a refresh listener. loadMoreList appends the next page by posting through the
- * OfficialAlbumListTask that the manager holds. Both read the rows and the server's end flag from
- * the same response shape.
+ * OfficialAlbumListTask that the manager holds. Both read the rows from the same response shape
+ * and close the list when the server's end flag is set or when a page arrives without rows, so an
+ * empty page never keeps the load-more footer asking for more.
  */
 package com.braneren.rrmj.society.function.up.album.presenter;
 
@@ -32,9 +33,10 @@
             @Override
             public List onTrueList(OfficialAlbumListResponse content) {
                 OfficialAlbumListResponse.Response response =  content.getData();
-                // content.getData() is dereferenced without a check. Its isEnd flag goes to
-                // setIsEnd, so the listener records whether this was the last page.
-                setIsEnd(response.isIsEnd());
+                // content.getData() is dereferenced without a check. The page counts as the last
+                // one when its isEnd flag is set or when it carries no rows, and setIsEnd records
+                // that, so an empty first page does not leave the list waiting for more.
+                setIsEnd(isLastPage(response));
                 return response.getResults();
             }
         });
@@ -47,7 +49,7 @@
             @Override
             public List onTrueList(OfficialAlbumListResponse content) {
                 OfficialAlbumListResponse.Response response =  content.getData();
-                setIsEnd(response.isIsEnd());
+                setIsEnd(isLastPage(response));
                 return response.getResults();
             }
         };
@@ -58,4 +60,17 @@
             task.postAsync(fullUrl, params, listener);
         }
     }
+
+    /**
+     * Decides whether a page closes the list. The server's isEnd flag is honoured, but a page
+     * without rows is treated as the last one too: asking for the next page after an empty one
+     * would only return nothing again and keep the load-more footer spinning.
+     */
+    private static boolean isLastPage(OfficialAlbumListResponse.Response response) {
+        if (response.isIsEnd()) {
+            return true;
+        }
+        List results = response.getResults();
+        return results == null || results.isEmpty();
+    }
 }
